The refresh alarm's broadcast intent is built twice, once when the alarm is started and again when it is cancelled. Cancelling only works while both copies agree on the receiver and the request code, and nothing keeps them in step. One place should describe the refresh alarm, so that start and stop always refer to the same alarm and cannot drift apart.

Right now startRefreshAlarm and stopRefreshAlarm each create an Intent for ScheduledDiscoverReceiver and wrap it with PendingIntent.getBroadcast using request code 1. The flags differ: FLAG_UPDATE_CURRENT on start and FLAG_CANCEL_CURRENT on stop. The stop side also leaves out the "type"/"discover" extra. A comment there explains that this is fine because intent matching ignores extras. So the cancel depends on two hand-copied fragments matching in component and request code. If someone changes the request code or the receiver in one method and not the other, stopRefreshAlarm cancels nothing, the repeating alarm keeps firing, and nothing flags the mismatch. The duplication is an actual weak point here, not just a matter of style.

I plan one private helper that takes the context and the PendingIntent flag, builds the receiver intent with its extra, and returns the broadcast PendingIntent. Both methods then call it with their own flag. I keep the flag as a parameter instead of splitting the helper by purpose, because that flag is the one real difference between start and stop. I also considered moving the AlarmManager lookup into the helper, but that line is a single short call and its duplication puts nothing at risk. Keeping it where it is leaves each method's alarm call easy to read.

The one behavioural difference is that stop now builds its intent with the "type" extra too. That has no effect. Matching ignores extras, so alarmManager.cancel still finds the alarm that start registered. FLAG_CANCEL_CURRENT still cancels the existing PendingIntent and creates a fresh one just for the cancel call. The receiver never gets that intent, so the extra is never read. The comment in stopRefreshAlarm about extras being ignored would become misleading, so I replace it with one saying the intent comes from the same builder as start's. I move the note about request code 1 and the component identifying the alarm onto the helper. The FLAG_UPDATE_CURRENT remark stays in startRefreshAlarm, since it describes that call. Callers do not change: startRefreshAlarm and stopRefreshAlarm keep their signatures and stay public, and EdoDataServiceImp probably keeps calling stop and then start when the interval changes.

Take startRefreshAlarm(60000L). Today that is an intent for ScheduledDiscoverReceiver with type=discover, request code 1, FLAG_UPDATE_CURRENT, and a repeating RTC alarm whose first trigger is now plus 60000 ms. After the change the PendingIntent has exactly the same component, extra, request code and flag, and setRepeating receives the same trigger time and interval. A following stopRefreshAlarm() builds request code 1 for the same receiver with FLAG_CANCEL_CURRENT, as it does today, and cancels that alarm. The only difference is the unused extra on the cancel-side intent.

A test should start the alarm with some interval, check that a broadcast alarm for ScheduledDiscoverReceiver with request code 1 and type=discover is scheduled, then call stopRefreshAlarm and check that no alarm is left. It should also call stopRefreshAlarm when nothing was scheduled and check that it returns without error, as it does today.

@@ -413,12 +413,8 @@
 	
 	public static void startRefreshAlarm(long refreshInterval) {
 		Context ctx = AQUtility.getContext();
-		Intent refreshIntent = new Intent(ctx, ScheduledDiscoverReceiver.class);
-		refreshIntent.putExtra("type", "discover");
-
-		// Request code 1 and the receiver component identify this alarm; FLAG_UPDATE_CURRENT
-		// replaces the extras of an existing one.
-		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(ctx, 1, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing refresh alarm intent.
+		PendingIntent refreshPendingIntent = buildRefreshPendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
 
 		// Example: a refreshInterval of 60000 first fires one minute from now and then every
@@ -432,11 +428,8 @@
 	
 	public static void stopRefreshAlarm() {
 		Context ctx = AQUtility.getContext();
-		Intent refreshIntent = new Intent(ctx, ScheduledDiscoverReceiver.class);
-
-		// This matches the PendingIntent built by startRefreshAlarm because intent matching
-		// ignores extras, so cancel removes that alarm.
-		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(ctx, 1, refreshIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Built by the same helper as in startRefreshAlarm, so cancel removes that alarm.
+		PendingIntent refreshPendingIntent = buildRefreshPendingIntent(ctx, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(ALARM_SERVICE);
 		alarmManager.cancel(refreshPendingIntent);
 
@@ -444,6 +437,16 @@
 	}
 	
 	/**
+	 * Builds the broadcast that drives the refresh alarm. Request code 1 and the receiver
+	 * component identify the alarm, so starting and stopping must both go through here.
+	 */
+	private static PendingIntent buildRefreshPendingIntent(Context ctx, int flags) {
+		Intent refreshIntent = new Intent(ctx, ScheduledDiscoverReceiver.class);
+		refreshIntent.putExtra("type", "discover");
+		return PendingIntent.getBroadcast(ctx, 1, refreshIntent, flags);
+	}
+	
+	/**
 	 * Id of the task whose detail view is showing, as given to setTaskIdOnView.
 	 */
 	private static String taskIdOnTaskDetail = "";
